When a function table is dropped into a table specification, one axis is filled with a condition per output port. An output port that has no name yet shows up there as "Output Port:null" or a bare "Output Port:", so several unnamed ports cannot be told apart. Unnamed ports should get a readable label that reflects their position, on either axis. Named ports must keep exactly what they get today.

Both branches of the switch do the same job on opposite axes: they clear the list and add one condition per output port, passing outPort.getName() as the name and "Output Port:" plus that name as the text. Nothing looks at whether the port actually has a name. In Java, concatenating a null name yields the literal word null, and an empty name leaves the text ending at the colon. A model under construction can probably contain such ports, and that is when a user is likely to drop a table in.

Take a component with three output ports named "speed", null and "". Today the conditions are "speed" with "Output Port:speed", then a null name with "Output Port:null", then an empty name with "Output Port:". With the new behaviour the first is unchanged, the second becomes "Output2" with "Output Port:Output2", and the third becomes "Output3" with "Output Port:Output3". The number is the port's place among all output ports, counted from one, not a count of unnamed ports only. That way the label leads the user straight to the right port.

I put the choice of name in one private method, getConditionName, because the vertical and horizontal cases must not drift apart. The position needs no extra counter: each branch clears its list first and adds exactly one condition per port, so the current list size plus one is the position of the port being handled. I could instead refuse the drop while a port is unnamed, but that would forbid something that works today for the sake of a label. Writing a generated name back to the port is worse, since composing a table should not alter the component's interface.

A name made only of whitespace is as unreadable as an empty one, so I treat it as missing too. The trimming serves only that check; a name with real content is passed on untouched, including any surrounding spaces. One limit remains: if a port is really called "Output2" and a different, unnamed port sits in second place, both conditions carry the same name. I accept that, because it takes an unlucky name and the order of the conditions still separates them. Whether other code looks up conditions by port name still has to be checked, though a null or empty name would hardly be a useful key for it.

The comment describing the condition's name and text has to mention the fallback, since it currently promises the port's name in every case. A test should compose a table with vertical input conditions and one with horizontal input conditions against the ports "speed", null and "", and pin down names, texts and order on the filled axis. It should also include a whitespace-only name, and a component whose ports are all named, to show that those results stay as they are.

@@ -68,11 +68,14 @@
 						table.getInputConditionHorizontal().clear();
 						// Each output port becomes a condition named after the port, with the text
 						// "Output Port:" plus that name. For example, a port "speed" gives the
-						// condition "speed" with "Output Port:speed".
+						// condition "speed" with "Output Port:speed". An unnamed port is labelled
+						// by its position instead. The list starts empty and grows by one per port,
+						// so its size plus one is the position of the current port.
 						for (OutputPort outPort : component.getOutputPorts()) {
+							String name = getConditionName(outPort, table.getInputConditionHorizontal().size() + 1);
 							table.getInputConditionHorizontal()
-									.add(TableModelElementFactory.createFunctionTableCondition(outPort.getName(),
-											"Output Port:" + outPort.getName(), null));
+									.add(TableModelElementFactory.createFunctionTableCondition(name,
+											"Output Port:" + name, null));
 						}
 
 						break;
@@ -82,9 +85,10 @@
 					case HORIZONTALCONDITIONS:
 						table.getInputConditionVertical().clear();
 						for (OutputPort outPort : component.getOutputPorts()) {
+							String name = getConditionName(outPort, table.getInputConditionVertical().size() + 1);
 							table.getInputConditionVertical()
-									.add(TableModelElementFactory.createFunctionTableCondition(outPort.getName(),
-											"Output Port:" + outPort.getName(), null));
+									.add(TableModelElementFactory.createFunctionTableCondition(name,
+											"Output Port:" + name, null));
 						}
 						break;
 
@@ -105,6 +109,17 @@
 		return false;
 	}
 
+	private String getConditionName(OutputPort outPort, int position) {
+		// A port without a readable name (null, empty or only whitespace) is labelled by its
+		// position among the output ports, counted from one. For example, an unnamed second
+		// port gives "Output2". Any other name is used exactly as it is.
+		String name = outPort.getName();
+		if ((name == null) || (name.trim().isEmpty())) {
+			return "Output" + position;
+		}
+		return name;
+	}
+
 	@Override
 	public boolean canDecompose(EObject contained) {
 		return isCorrectElementClass(contained);
